The Extended record class repeats the same low-level handling in several places. The split-and-parse loop over the trainings field is written out three times, in getDetails, formatTrainings and getTrainingList. The field separator and the semicolon-to-comma clean-up also appear as bare literals in the constructor, parse and toString. A future change to either rule must be made in several places and could easily drift. I want each rule stated once, with the record's behaviour left exactly as it is: the stored line format, parse results, the text produced, and null entries for unreadable trainings.

An Extended is a saved training plan stored as one semicolon-separated line with five fields: date, title, duration, repeats and trainings. The trainings field is itself a list of encoded trainings joined by the character "\u02d9". The class has to know two separators and one clean-up rule. Today each is spelled out wherever it is needed rather than in one place.

The clearest duplication is the trainings loop. getDetails, formatTrainings and getTrainingList each split the trainings field on "\u02d9", loop over the pieces and call Training.parse on each one. Only the last step differs: one appends the name and description, one fills a share string resource, and one collects the results into an ArrayList. getTrainingList already does exactly the common part, since it returns the parsed trainings in stored order with null for unreadable pieces. The other two methods rebuild the same list piece by piece instead of reusing it.

The second duplication is the field handling. The constructor replaces ";" with "," in the title. toString does the same to the title and to trainings, using the same pair of literals. parse splits on ";", and toString joins with ";" four times. If the field separator or its replacement ever changes, eight or three literals have to change together.

For the trainings loop, I plan a private helper that returns a typed ArrayList of Training objects. It splits on the training separator, parses every piece and adds whatever Training.parse returns, null included. getTrainingList then simply returns that helper's result. Its declared raw ArrayList return type accepts an ArrayList of Training, so Training.java, which iterates getTrainingList() with an Object loop variable, keeps compiling and receives the same elements. getDetails and formatTrainings iterate the helper's list with a Training loop variable, so the per-piece Training.parse call disappears from them.

I considered having getDetails and formatTrainings call getTrainingList directly. It returns a raw ArrayList, so every loop would need an Object variable and a cast to Training. A typed private helper avoids that noise and keeps the public signature untouched. I am writing the generic type out in full on the right-hand side instead of using the diamond, because the rest of the file is written in an older style.

For the field handling, I plan two constants, FIELD_SEPARATOR for ";" and FIELD_SEPARATOR_REPLACEMENT for ",", plus a TRAINING_SEPARATOR constant for "\u02d9". I also plan a small private static asField method that performs the replaceAll. The constructor, toString and parse then use these names. replaceAll and split take regular expressions, and neither ";" nor "\u02d9" is a metacharacter, so the compiled patterns match exactly what the literals matched before. The replacement "," has no special meaning in a replacement string either.

toString still sanitises the title even though the constructor already did. That is not redundant: setTitle assigns the raw string, and SaveActivity calls setTitle with text from an input box before sending t.toString() to the server. Dropping the toString clean-up would let a semicolon typed into the name field break the stored line. Both calls stay, now through asField, and setTitle keeps its current behaviour.

The order of work inside getDetails and formatTrainings changes slightly. Previously each piece was parsed just before it was formatted; now all pieces are parsed first and then formatted. Training.parse returns null for pieces it cannot read rather than throwing, which is probably its contract given the comments here. So the only failure remains the NullPointerException on tr.getName() for a null entry, and it still occurs in both methods. The builder is a local that is discarded when the exception escapes, so no caller can see the partial output either way. The getDetails comment about the NullPointerException stays accurate. I am adding the same remark to formatTrainings, because the same thing happens there and it was never written down.

Take the example new Extended(1, "Legs;Arms", 600, 3, "a\u02d9b"). The title is stored as "Legs,Arms" before and after the change, and toString gives "1;Legs,Arms;600;3;a\u02d9b" in both versions. getTrainingList returns a two-element list holding Training.parse("a") and Training.parse("b"), in that order, in both versions.

A second example exercises parse: "1000;Legs;600;3;" still splits on FIELD_SEPARATOR into four parts, because String.split drops trailing empty strings. Reading parts[4] still throws, the catch still prints the stack trace, and parse still returns null. The javadoc on parse remains true word for word. An empty trainings field behaves as before too: "".split gives a single empty string, so the list holds exactly one result of Training.parse(""), as it does now.

Nothing here touches the stored format. DB writes getTrainings() and the other getters into its columns, and LoadActivity feeds server responses through importAll. Both depend on the exact line layout and separator characters, which keep identical values. importAll itself is left alone; its Log tag naming Training is odd, but changing it is outside this task. The getters, setTitle and all public signatures keep their names and types.

The constant names are private, so no other class can come to depend on them. The asField helper is private static because it needs no instance state, and the constructor can call it before the title field is set.

A test should pin the round trip. parse(x.toString()) should reproduce date, title, duration, repeats and trainings for a record whose title contained a semicolon, such as the title "Legs;Arms" becoming "Legs,Arms". It should also pin that a trailing-semicolon line parses to null. It would be worth asserting that getTrainingList on a two-training record, like the one CustomTrainingTest builds from training("X") and training("Y"), returns two non-null entries in that order. A further check could cover a record with an unreadable piece, confirming it yields a null entry and that getDetails still throws NullPointerException for it.

Finally, all three trainings consumers now share one definition of how the field is cut apart. A future change, such as tolerating a trailing separator or skipping unreadable pieces, needs one decision in one method instead of three coordinated ones. That is the point of the refactor; deciding any such behaviour change is deliberately left for later.

@@ -18,6 +18,13 @@
 	private final String trainings;
 	private final int duration;
 	private final int repeats;
+
+	/** Separates the five fields of one stored line. */
+	private static final String FIELD_SEPARATOR = ";";
+	/** What a field separator inside a title or trainings text is turned into. */
+	private static final String FIELD_SEPARATOR_REPLACEMENT = ",";
+	/** Separates the encoded trainings inside the trainings field. */
+	private static final String TRAINING_SEPARATOR = "\u02d9";
 	
 	
 	public void setTitle(String title) {
@@ -36,7 +43,7 @@
 		this.date = date;
 		// Semicolons in the title become commas, so the title stays one field of the
 		// semicolon-separated line.
-		this.title = title.replaceAll(";", ",");
+		this.title = asField(title);
 		this.trainings = trainings;
 		this.duration = duration;
 		this.repeats = repeats;
@@ -62,7 +69,7 @@
 	 */
 	public static Extended parse(String data) {
 		Extended ext = null;
-		String[] parts = data.split(";");
+		String[] parts = data.split(FIELD_SEPARATOR);
 		try {
 			ext = new Extended(Long.parseLong(parts[0]), parts[1], 
 						Integer.parseInt(parts[2]), 
@@ -75,24 +82,29 @@
 		return ext;
 	}
 
+	/**
+	 * Turns semicolons into commas so the text stays one field of the semicolon-separated line.
+	 */
+	private static String asField(String text) {
+		return text.replaceAll(FIELD_SEPARATOR, FIELD_SEPARATOR_REPLACEMENT);
+	}
+
 	@Override
 	public String toString() {
 		// Semicolons in the title and trainings are turned into commas, so parse splits the line
 		// back into exactly five fields.
 		return "" + date 
-				+ ";" + title.replaceAll(";", ",")
-				+ ";" + duration
-				+ ";" + repeats
-				+ ";" + trainings.replaceAll(";", ",");
+				+ FIELD_SEPARATOR + asField(title)
+				+ FIELD_SEPARATOR + duration
+				+ FIELD_SEPARATOR + repeats
+				+ FIELD_SEPARATOR + asField(trainings);
 	}
 
 	public String getDetails(Context context) {
 		StringBuilder builder = new StringBuilder();
 		// If a piece cannot be read by Training.parse, tr is null and the getName call throws
 		// NullPointerException.
-		String[] parts = trainings.split("\u02d9");
-		for (String t : parts) {
-			Training tr = Training.parse(t);
+		for (Training tr : parseTrainings()) {
 			builder.append(tr.getName()).append('\n');
 			builder.append( tr.describe(context, true)).append('\n').append('\n');
 		}
@@ -126,9 +138,9 @@
 	 */
 	public String formatTrainings(Context context, int shareText) {
 		StringBuilder builder = new StringBuilder();
-		String[] parts = trainings.split("\u02d9");
-		for (String t : parts) {
-			Training tr = Training.parse(t);
+		// As in getDetails, a piece Training.parse cannot read leaves tr null and throws
+		// NullPointerException.
+		for (Training tr : parseTrainings()) {
 			builder.append(
 					context.getString(shareText, 
 							tr.getName(),
@@ -145,13 +157,19 @@
 	 * entry.
 	 */
 	public ArrayList getTrainingList() {
-		ArrayList trainings = new ArrayList();
-		String[] parts = this.trainings.split("\u02d9");
-		for (String t : parts) {
-			Training tr = Training.parse(t);
-			trainings.add(tr);
+		return parseTrainings();
+	}
+
+	/**
+	 * Splits the trainings field at the training separator and parses every piece, keeping the
+	 * stored order. A piece that Training.parse cannot read becomes a null entry.
+	 */
+	private ArrayList<Training> parseTrainings() {
+		ArrayList<Training> list = new ArrayList<Training>();
+		for (String t : trainings.split(TRAINING_SEPARATOR)) {
+			list.add(Training.parse(t));
 		}
-		return trainings;
+		return list;
 	}
 
 
